The CALLER trait can flood an area with minions. It caps summons by counting nearby mobs of the caller's own type, but it summons whatever type the record stores. When those two differ, new minions never count toward the cap, and one more appears on every tick call with no limit.

An unknown stored id is also a problem. It does not fail the lookup. It falls back to the registry default, so the caller summons pigs, which are also uncounted.

A CALLER should keep at most three of its own summoned kind nearby, and summon nothing when its stored id is unknown.

Today the CALLER branch of `tick` builds an 8-block box around the mob and counts the mobs in it, other than the mob itself, whose type equals `mob.getType()`. While that count is below three it summons a minion. The minion's type comes from `BuiltInRegistries.ENTITY_TYPE.get(data.getEntityTypeId())`, and the comment there says on purpose that this is the stored id and not the mob's current type. So the code itself expects the two to differ, yet the cap counts one type and the spawn produces another. Whenever they differ, each minion is invisible to the count and the cap never closes. Summons then come as fast as tick is called, and the tick call in the ecosystem handler probably runs often.

The second defect sits on the same path. The entity type registry is a defaulted registry, so `get` with an id it does not hold returns the default entry, which for entity types is the pig. It does not return null. The `type != null` check therefore never fails. A record with a malformed or stale id summons pigs, and because a pig is never the caller's type, those pigs also escape the cap.

Take a zombie whose record stores "minecraft:husk". The current lines count nearby zombies, find none, and spawn a husk. On the next call they count zombies again, still find none, and spawn another husk, without end. Under the new lines the count is taken over husks. After three husks stand within the box, `nearby.size() < 3` is false and summoning stops until one dies or leaves. For a zombie whose stored id is "minecraft:not_a_mob", the current lines spawn a pig per call. The new lines find the id missing from the registry and skip the whole branch.

I considered keeping the count on the caller's type and changing the spawn to use `mob.getType()` instead. That would silently change which minions a caller summons, and the comment makes clear the stored id is the intended source, so I keep it. Counting both types is also possible, but then the cap would mix unrelated mobs with the caller's summons and still would not measure what it is meant to limit. Counting the summoned type is the direct way to tie the cap to what the branch creates.

For the unknown-id case I check `containsKey` before `get`. That tells a real entry apart from the fallback without relying on comparing against the default key, and a vanilla pig id still resolves normally. I put the lookup in a small private helper returning an `Optional`, since `Optional` is already imported and the helper keeps the CALLER branch readable. Resolving the type first also means the box query is skipped entirely when there is nothing valid to summon.

The type must be known before counting, so the lookup moves ahead of the entity query, and the lambda compares against that resolved `type`. The nesting depth stays the same. The presence check takes the place of the old null check, so the minion creation, placement, target copying and particles stay as they are. The comment on the cap no longer describes "the same type" as the caller's and needs rewording. The comment about the stored id moves up with the lookup and gains a sentence about unknown ids. Nothing outside `tick` changes apart from the new private helper, and callers pass the same arguments and see the same behaviour whenever the stored type matches the mob's type and is registered.

Some edge cases remain. A null stored id is handled by `containsKey` returning false, so nothing is summoned. A registered type that is not a `Mob`, such as an item entity, still fails the `instanceof Mob` check as before and spawns nothing. It is also not counted, since only `Mob` instances are queried, so that path stays inert as it is today. Mobs of the summoned type that were not summoned by this caller still count toward the three, which matches the old behaviour for matching types.

A test should place a caller whose record stores a type different from its own. After three tick calls inside the box, a fourth call must add no new mob. Another case should give a record an unregistered id and check that tick adds no entity at all, in particular no pig. A third case should confirm that a caller whose stored type equals its own type still stops at three nearby, as before.

@@ -135,6 +135,16 @@
         return data.getTraits().contains(t.name());
     }
 
+    /**
+     * Resolves the entity type a CALLER summons from the record's stored id. The entity type
+     * registry falls back to its default entry for ids it does not hold, so an unknown id gives an
+     * empty result instead of that fallback.
+     */
+    private static Optional<EntityType<?>> minionType(NemesisData data) {
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(data.getEntityTypeId())) return Optional.empty();
+        return Optional.of(BuiltInRegistries.ENTITY_TYPE.get(data.getEntityTypeId()));
+    }
+
     /** Permanent passive effects. */
     public static void applyPassive(Mob mob, NemesisData data) {
         // A duration of -1 makes the effect infinite, amplifier 0 is level I, and the false, false
@@ -250,17 +260,19 @@
     /** Periodic behaviors. */
     public static void tick(ServerLevel level, Mob mob, NemesisData data) {
         if (has(data, NemesisTrait.CALLER)) {
-            // A summon happens on any call while fewer than three other mobs of the same type are
-            // within the box grown 8 blocks around the mob. How fast summons come therefore
-            // depends on how often tick is called.
-            AABB box = mob.getBoundingBox().inflate(8.0);
-            List<Mob> nearby = level.getEntitiesOfClass(Mob.class, box,
-                    m -> m != mob && m.getType() == mob.getType());
-            if (nearby.size() < 3) {
-                // The minion's type comes from the entity type id stored in the record, not from
-                // the mob's current type.
-                EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(data.getEntityTypeId());
-                if (type != null) {
+            // The minion's type comes from the entity type id stored in the record, not from
+            // the mob's current type. An id the registry does not hold summons nothing.
+            Optional<EntityType<?>> summoned = minionType(data);
+            if (summoned.isPresent()) {
+                EntityType<?> type = summoned.get();
+                // A summon happens on any call while fewer than three other mobs of the summoned
+                // type are within the box grown 8 blocks around the mob, so every minion counts
+                // toward the cap even when the caller's own type differs. How fast summons come
+                // therefore depends on how often tick is called.
+                AABB box = mob.getBoundingBox().inflate(8.0);
+                List<Mob> nearby = level.getEntitiesOfClass(Mob.class, box,
+                        m -> m != mob && m.getType() == type);
+                if (nearby.size() < 3) {
                     Entity e = type.create(level);
                     if (e instanceof Mob minion) {
                         // The spawn point is offset up to 2 blocks either way on x and z, at the
